Tapping an album row can hand the click listener a position that names no album. While a row is animating out after removal, its position is NO_POSITION (-1), and the adapter passes that straight through. If the caller has shortened its list and not yet notified the adapter, a still-visible row can also report an index past the end. A listener that looks the album up by that index then fails. A tap should be reported only when its position still names an album in the list. Taps that do not should simply be ignored.

Today each AlbumHolder, when a listener was supplied, installs a click handler that calls mListener.onItemClick(getBindingAdapterPosition()) at the moment of the tap. Reading the position at tap time is deliberate, and the comment above it says why: the position follows any moves made since binding. The same comment admits that the value can be NO_POSITION (-1) while the row is being removed. Nothing acts on that admission. The -1 goes to the listener unchanged.

A RecyclerItemClickListener only gets an int, so the natural thing for an implementation to do is index into the same album list it handed the adapter. With -1 that lookup throws. The adapter is the only party that knows both the holder's position and the list it binds from, so it is the right place to decide whether a tap still names an album. Expecting every listener to repeat the check would spread the same guard across callers.

There is a second way to get a bad index, and it comes from the adapter's own contract. mAlbumList is the caller's list object, not a copy, and the header comment asks the caller to notify the adapter after changing it. Between the change and the notification, a visible row keeps its old binding position. So if the caller removes albums or clears the list and a tap lands before notifyDataSetChanged or notifyItemRemoved has taken effect, the row reports an index that is now at or beyond mAlbumList.size(). A bind would never see that, because RecyclerView only binds positions below getItemCount, but a tap can.

The fix is a single check: a position is reportable only if it is at least zero and below mAlbumList.size(). Checking for zero or more covers NO_POSITION, because it is -1 and binding positions are never any other negative value. I put this in a small private predicate on the adapter, so the rule sits next to getItemCount, which reads the same list. The holder's lambda becomes a private method that reads the position once, returns early when the predicate rejects it, and otherwise calls onItemClick with that same value. Reading the position once matters. Calling getBindingAdapterPosition a second time for the report could, in principle, report a value other than the one that was checked.

I considered a narrower fix that only compares against RecyclerView.NO_POSITION, as the comment hints. It would stop the removal case but still pass an index past the end of a list the caller has shortened, and that fails the same way. I also considered clamping the index into range. That would report a tap on the wrong album, which is worse than reporting nothing. Dropping the tap is the honest result: the row the user touched has no album behind it any more.

Two examples make this concrete. Take a list of three albums where the caller removes the second and calls notifyItemRemoved(1). While that row fades out, a tap on it now calls onItemClick(-1). Under the new code the position -1 fails the check, the listener is not called, and nothing else happens. Now take the same three albums and a caller that clears the list but has not yet notified. A tap on the third row now reports 2 to a listener whose list has size 0. Under the new code, 2 is not below 0, so the tap is dropped. A tap on the first row of an unchanged three-album list still reports 0, exactly as before.

Several things stay as they are. The listener is still installed only when mListener is not null. That constructor still passes the tapped itemView nowhere. Valid positions are reported unchanged and at tap time, so moves made since binding are still followed. onBindViewHolder, getItemCount and the art, title, artist and count bindings are untouched. The albums list fragment builds this adapter with a null listener and leaves taps to its touch listener, so it gets exactly what it gets today. The change only affects callers that supply a listener.

Several comments become false or incomplete, so they need updating. The file header says a tap reports the holder's adapter position at the moment of the tap. It now needs to say that taps are reported only when that position still names an album, and are otherwise ignored. The note on mAlbumList says the item count and every bind read the list directly; the tap check now reads it too. The comment beside the click handler, which currently just observes that -1 can occur, should say that such taps are dropped. The class Javadoc can mention the same rule in one line.

A test should pin down three cases with a recording listener. A tap on a bound row in an unchanged list reports that row's index. A tap on a row whose binding position is NO_POSITION, for example mid-removal, reports nothing. A tap on a row after the backing list has been shortened below its position, with no notification, also reports nothing. One more case is worth checking: a row at the last valid index, size minus one, must still be reported, so the upper bound is strict but not off by one.

It still has to be checked whether any listener relies on receiving -1 as a signal. That seems unlikely, since the position is an index and -1 only arrives during removal animations. If some listener probably does guard against -1 itself, that guard becomes dead code but stays harmless.

@@ -3,7 +3,9 @@
  * track count and album art. The art comes from SongAdapter.displayArt, keyed by the album id,
  * with a placeholder chosen from the title. Rows read the caller's list by position on every bind,
  * so the caller must notify the adapter after changing it. When a listener is given, a row tap
- * reports the holder's adapter position at the moment of the tap.
+ * reports the holder's adapter position at the moment of the tap, but only while that position
+ * still names an album in the list; a tap on a row that is being removed, or on a row beyond the
+ * end of a list the caller has shortened without notifying yet, is ignored.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -25,14 +27,14 @@
 
 /**
  * Album rows: art, name, artist and track count. A null listener leaves taps to the caller's
- * RecyclerTouchListener.
+ * RecyclerTouchListener; a given listener only hears positions that index the list.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
     private final Context mContext;
     /**
-     * This is the caller's list object, not a copy; the item count and every bind read it
-     * directly.
+     * This is the caller's list object, not a copy; the item count, every bind and the tap check
+     * read it directly.
      */
     private final List<Album> mAlbumList;
     private final RecyclerItemClickListener mListener;
@@ -68,6 +70,15 @@
         return mAlbumList.size();
     }
 
+    /**
+     * Whether a position names an album in the caller's list right now. A holder's position is
+     * NO_POSITION (-1) while its row is being removed, and it can run past the end when the caller
+     * has shortened the list but not yet notified the adapter.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < mAlbumList.size();
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView artist;
@@ -81,10 +92,20 @@
             count = itemView.findViewById(R.id.text_album_count);
             art = itemView.findViewById(R.id.img_album_art);
             if (mListener != null) {
-                // The position is read at tap time, so it follows any moves made since binding; it
-                // can be NO_POSITION (-1) while the row is being removed.
-                itemView.setOnClickListener(v -> mListener.onItemClick(getBindingAdapterPosition()));
+                itemView.setOnClickListener(this::onRowClick);
             }
+        }
+
+        private void onRowClick(View v) {
+            // The position is read at tap time, so it follows any moves made since binding. It is
+            // read once, so the value checked is the value reported.
+            int position = getBindingAdapterPosition();
+            if (!isAlbumPosition(position)) {
+                // NO_POSITION while the row is being removed, or past the end of a list that
+                // shrank before the adapter was notified: there is no album to report.
+                return;
+            }
+            mListener.onItemClick(position);
         }
     }
 }
